When the clients for the chosen locations cannot be loaded on the contact edit screen, nothing handles the failure. The error escapes the screen, and the contact is left with newly picked locations next to clients that belong to the earlier ones.

A failed load should be reported the way other request errors are, and the locations should return to the last ones the client list matches. Locations the user has removed meanwhile must not come back, and clients picked by hand must keep the locations they were picked for. If picks overlap, only the newest may affect the screen.

The weak spot is refreshLocations. It calls getCompanies with the current locations and subscribes with a single lambda for the success case. In RxJava 2 a subscription without an error consumer turns any failure into an OnErrorNotImplementedException and passes it to the global plugin handler. On Android that normally ends the app unless a handler is installed. A dropped connection while an optional background list loads should not have that effect.

The second half of the problem is the data. The LOCATION branch of onFilterResult writes the picked list into contactData.location before it calls refreshLocations, and contactData.client is replaced only on success. If the load fails and the app survives, the contact holds the new locations and the old clients. Nothing on the screen says that the two no longer fit, and a later save probably sends them as they are.

Take a contact that starts with location L1 and client C1. The user picks L1 and L2, and the request fails. Under the present lines contactData holds L1 and L2 with only C1, and the throwable goes to the global handler. Under the new lines location goes back to the list holding L1, client still holds C1, the view is refreshed and the error is displayed.

Adding an error consumer that only shows a message would stop the escape but leave the mismatch. Emptying the client list on failure would make the state honest, yet it throws away clients the contact already had because of a passing network fault. Returning to the previous locations loses only the pick that could not be completed, and the user can repeat it by opening the picker again.

To go back, the presenter has to know which locations the clients were last in step with. I keep that in settledLocations, initialised from contactData.location at construction. It is a reference to the list rather than a copy, and its type is inferred from the property, so it can be assigned back without conversion. It moves forward when a load succeeds, and a failure assigns it back.

Remembering the previous list only inside the LOCATION branch looks simpler but breaks when picks overlap. If L2 is picked over L1, and L3 over L2 before the first answer arrives, the list before the L3 pick is L2, whose clients never arrived. Falling back to it would recreate the mismatch. The field still holds L1 in that case, which is the right target.

Overlapping picks need one more thing. Today each reload runs independently, so a slow answer for L2 can arrive after the answer for L3 and fill the client list with the wrong companies. With a restore step, a late failure for L2 could also undo a good L3 selection. So refreshLocations disposes the open request before it starts another. With L2 then L3, only the L3 answer can touch the lists. Disposing a request that has already ended does nothing.

A null location list also deserves care. The present code returns early, and I keep that, but I drop any open request first and mark the null as settled. Otherwise an answer for the earlier locations could still arrive, or a later failed pick could bring back locations the user had cleared.

The remove methods matter because the fragment calls removeLocation and removeClient directly from its selector views, probably at any time, including while a reload is open. During that window contactData.location and settledLocations can be different lists, as they are once new locations have been picked. If the user removes L1 from the new list and the load then fails, a plain restore would bring L1 back. So a removal is applied to the settled list as well.

In removeLocation I compare the two references first. When they are the same list, a second remove would take out a second equal entry if there were one. In removeClient the predicate removal gives the same result when repeated, so it needs no such check. It sits outside the existing oldLocation condition, because the settled list may contain a matching location that the current list lacks.

Clients picked by hand are the remaining case. If a CLIENT result arrives while the reload is open, those clients were chosen with the current locations in place. Rolling the locations back after that would pull them away from a deliberate choice. The CLIENT branch therefore marks the current locations as settled, and a later failure only shows the error. A later success still replaces the client list, as it does now.

For reporting I go through errorHandler.handleError with view.showError as the fallback, since errorHandler is already a dependency of this presenter and no new wording is needed. The restore and the refresh come before the report, so the user reads the message over a screen that already shows the selection in force. When no new locations have been picked, the settled list and the current one are the same object, so the restore changes nothing and only the error is new.

Two limits are worth stating. A save sent while a reload is still open can probably still carry new locations with old clients, because I do not make saving wait; that is a separate decision about how the screen should behave. The restore also relies on the location picker returning a new list rather than altering the one it was given, which still has to be checked against the picker.

The tests should use a service double whose answers can be released by hand. A failing load after a pick should leave the original locations and clients in place and reach the error handler once. Two picks with the first answer released last should end with the second pick's clients. Removing a location or a client before the failure should keep the removed location out, and a CLIENT result before the failure should keep the new locations. A successful load should behave as it does today, with the clients replaced and the view refreshed.

@@ -2,9 +2,11 @@
  * Backs a contact edit screen by keeping one ContactData in memory and pushing it to
  * EditContactView after each change. Picker requests go out through the router, and their results
  * come back through onFilterResult, which writes into contactData. Picking locations also reloads
- * the client list from the service in the background. saveContact checks the required fields,
- * copies the typed text into contactData and sends the update, with the loading state wrapped
- * around the request. Every method reads and changes the same contactData instance in place.
+ * the client list from the service in the background. If that reload fails, the error is shown and
+ * the locations go back to the last ones that the client list matched, so a failed pick never
+ * leaves new locations next to old clients. saveContact checks the required fields, copies the
+ * typed text into contactData and sends the update, with the loading state wrapped around the
+ * request. Every method reads and changes the same contactData instance in place.
  */
 package app.contact.edit
 
@@ -36,6 +38,15 @@
                            private val contactData: ContactData,
                            private val preferencesManager: PermissionChecker) : BasePresenter<EditContactView>() {
 
+    // The locations that contactData.client was last in step with. While a reload for newly picked
+    // locations is open, this still refers to the earlier list, and a failed reload goes back to
+    // it. The rest of the time it is the same list as contactData.location.
+    private var settledLocations = contactData.location
+
+    // The latest client reload, which may be open or already finished. It is kept so that a newer
+    // selection can drop it.
+    private var clientsRequest: Disposable? = null
+
     /**
      * Sets the field visibility once per attach, before onStart pushes any data. Phone visibility
      * follows the login state; the other fields follow permission checks.
@@ -53,7 +64,7 @@
     /**
      * showContactData fills the inputs and refreshData fills the picked items. When at least one
      * location is set, the clients reload in the background and the contact's starting client list
-     * is replaced.
+     * is replaced. If that reload fails, the starting client list stays and the error is shown.
      */
     override fun onStart() {
         super.onStart()
@@ -67,7 +78,8 @@
     /**
      * Each picker returns its result under "BUNDLE_RESULT". JOB, SPECIALITY, STATUS, TYPE and
      * PRIORITY read a single Parcelable; LOCATION, OWNER and CLIENT read a list. A LOCATION result
-     * refreshes the view twice: once here, and again when refreshLocations replaces the clients.
+     * refreshes the view twice: once here, and again when refreshLocations replaces the clients or,
+     * after a failure, puts the earlier locations back.
      */
     fun onFilterResult(category: ResultType, result: Bundle) {
         when (category) {
@@ -81,7 +93,12 @@
                 refreshLocations()
             }
             ResultType.OWNER -> contactData.owners = result.getParcelableArrayList("BUNDLE_RESULT")
-            ResultType.CLIENT -> contactData.client = result.getParcelableArrayList("BUNDLE_RESULT")
+            ResultType.CLIENT -> {
+                contactData.client = result.getParcelableArrayList("BUNDLE_RESULT")
+                // These clients were picked by hand for the current locations, so a reload that
+                // fails later must not take those locations away.
+                settledLocations = contactData.location
+            }
             else -> {
                 // Any other category returns before the view refresh, so nothing is redrawn.
                 return
@@ -91,18 +108,41 @@
         view.refreshData(contactData)
     }
 
-    // Reloads the clients that belong to the selected locations.
+    /**
+     * Reloads the clients that belong to the selected locations. Success replaces the whole client
+     * list and settles the locations; failure is handled in onClientsError.
+     */
     private fun refreshLocations() {
-        // Replaces the whole client list with the companies returned for the current locations.
+        // Only the newest selection may change the lists. A late answer for an earlier one would
+        // bring in the wrong clients, or undo a selection that has loaded well.
+        clientsRequest?.dispose()
+
+        if (contactData.location == null) {
+            // There is nothing to load, so the cleared selection counts as settled.
+            settledLocations = null
+            return
+        }
+
+        val request = editContactInteractor.getCompanies(contactData.location!!)
+                .subscribe({ companies ->
+                    contactData.client = companies.toMutableList()
+                    settledLocations = contactData.location
+                    view.refreshData(contactData)
+                }, { onClientsError(it) })
+        clientsRequest = request
         // addDisposable registers the subscription.
-        if (contactData.location == null) {
-            return
-        }
-        addDisposable(editContactInteractor.getCompanies(contactData.location!!)
-                .subscribe { companies ->
-                    contactData.client = companies.toMutableList()
-                    view.refreshData(contactData)
-                })
+        addDisposable(request)
+    }
+
+    /**
+     * The client list was not replaced, so the locations go back to the ones it was last in step
+     * with. When no new locations were picked, both are the same list and only the error is new.
+     * The view is refreshed first, so the error appears over the selection that is in force.
+     */
+    private fun onClientsError(it: Throwable) {
+        contactData.location = settledLocations
+        view.refreshData(contactData)
+        errorHandler.handleError(it, { view.showError(it) })
     }
 
     fun clearPriority() {
@@ -199,6 +239,12 @@
 
     fun removeLocation(location: CrmItem) {
         contactData.location?.remove(location)
+        // While a reload is open, the settled locations can be a separate list. The item leaves
+        // that one too, so that a failed reload does not bring it back. When both are the same
+        // list, a second remove could take out an equal entry.
+        if (settledLocations !== contactData.location) {
+            settledLocations?.remove(location)
+        }
         // The search compares each client's own id with its own contactId. The location is not
         // involved here.
         val oldClient = contactData.client?.find {
@@ -215,6 +261,10 @@
 
     fun removeClient(client: CrmItem) {
         contactData.client?.remove(client)
+        // The settled locations follow the same rule as the current ones below, so that a failed
+        // reload does not bring back a location that went away with its client.
+        settledLocations?.removeAll { it.contactId == client.id.toLong() }
+
         // Example: removing a client with id 7 also removes every location whose contactId is 7.
         val oldLocation = contactData.location?.find { it.contactId == client.id.toLong() }
 
